The app op check can only answer with an op's effective mode. When the user grants something only while the app is in use, API 29+ reports it as allowed or ignored depending on the uid's state at that moment, so a caller cannot tell a foreground-only grant from a full grant or a refusal. Callers should be able to ask for foreground-only to be reported as such, taking both the given package and the context's own package into account. Existing calls must keep their results, and devices before API 29 should behave as they do now.

On API 29 and later, checkOp makes up to two checks. The first uses the calling uid and the package name passed in, and the second uses the given uid and the context's own package name. Both go through the checkOpNoThrow wrapper in AppOpsApi29, which hands the question to the platform method of the same name and returns whatever mode comes back.

That platform method gives a resolved answer. API 29 has a separate mode, MODE_FOREGROUND, for an op that is permitted only while the app is in the foreground, but the ordinary check translates it according to the current state of the uid. The caller sees MODE_ALLOWED at one moment and MODE_IGNORED at another, with nothing to say that both come from the same user choice. That is fine for deciding whether to serve a request right now, but poor for explaining a refusal or deciding whether background work is worth scheduling.

The platform offers the raw form of the same check, unsafeCheckOpRawNoThrow, from API 29 on. It takes the same op, uid and package and leaves MODE_FOREGROUND untranslated. This matches the version branch that checkOp already has, so I need no further SDK test. I give it a thin wrapper beside the existing one, with the same rule that a null manager counts as MODE_IGNORED; otherwise the two ways of asking would disagree on a missing service.

The raw answer has to be opt-in. A caller that compares the result with MODE_ALLOWED would start refusing a foreground app if checkOp suddenly returned MODE_FOREGROUND. So the four-argument checkOp stays and passes false to an overload with one more boolean, reportForegroundOnly. I prefer an overload to a separately named method because the question is the same one, with the same two checks in the same order; only the detail of the answer differs. A second copy of the two-step logic would be an easy place for the paths to drift apart.

Swapping the wrapper alone is not enough, because of the test between the two checks. Today anything other than MODE_ALLOWED returns at once. If the first raw check gave MODE_FOREGROUND and that test stayed as it is, the method would return immediately and never look at the given uid with the context's package. A caller could then be told that the op is available in the foreground when the second identity is refused outright. A foreground-only first result therefore has to move on to the second check as an allowed one does.

Once two usable results are possible, they also have to be combined. Returning the second result alone, as the code does now, is right only because the first is known to be MODE_ALLOWED by then. With the raw check, a first MODE_FOREGROUND followed by a second MODE_ALLOWED would come out as allowed and lose the restriction the caller asked about. I return the first result when the second is MODE_ALLOWED, and the second result otherwise. That way the stricter answer wins and no ordering of the numeric mode constants is assumed.

Take an op that is foreground-only for the passed package and fully allowed for the context's package, with the calling uid in the background. Under the present lines the first check resolves to MODE_IGNORED and checkOp returns that. The four-argument call still does so afterwards. With reportForegroundOnly set to true, the first check yields MODE_FOREGROUND, the second yields MODE_ALLOWED, and the method returns MODE_FOREGROUND. If the same uid is in the foreground, today's answer is MODE_ALLOWED, while the new request again gives MODE_FOREGROUND.

A second example turns the refusal around: the first raw check gives MODE_FOREGROUND and the second gives MODE_IGNORED. The new request returns MODE_IGNORED, because the second result is not MODE_ALLOWED. If the first check already gives MODE_IGNORED or MODE_ERRORED, that mode is returned without a second check, whichever form the caller uses.

For existing callers I want the equivalence to be plain from the code, not dependent on what the platform promises. The foreground-only exception in the middle test applies only when reportForegroundOnly is true, so with false anything but MODE_ALLOWED still returns immediately. When the second check is reached in that case, the first result is MODE_ALLOWED, and the combining expression yields exactly the second result. The choice between raw and resolved sits in one small helper, so both checks always use the same form.

Before API 29 there is nothing to report, since the mode does not exist there. That branch keeps handing over to checkOpLegacy with the context, op and package, and the flag has no effect. I considered throwing for a true flag on old versions, but that would push a version test onto every caller for no gain. The documentation of the overload says that the flag changes nothing there, and a short comment at the branch repeats the reason for whoever reads it next.

The comments need care as well. The one between the checks says that only an allowed first result moves on, which stops being the whole truth, so it has to mention the foreground-only case. The description of the existing method should state that a foreground-only op comes back as allowed or ignored, and point to the overload. The new documentation also warns that a caller passing true must be ready for MODE_FOREGROUND in the result.

Tests should pin the combinations on API 29: foreground-only then allowed, allowed then foreground-only, and foreground-only on both sides all give MODE_FOREGROUND, while foreground-only then ignored gives MODE_IGNORED. A case with a null manager should give MODE_IGNORED with either flag value. The four-argument call should be shown to use the resolved check only, never the raw one. Finally, a case below API 29 should confirm that true and false lead to the same noted result.

@@ -65,6 +65,31 @@
         }
 
         /**
+         * Wraps AppOpsManager.unsafeCheckOpRawNoThrow(); a missing manager counts as ignored.
+         */
+        public static int checkOpRawNoThrow(AppOpsManager appOpsManager, String op, int uid,
+                                     String packageName) {
+            // A null manager is treated the same way as in checkOpNoThrow().
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            // Keeps MODE_FOREGROUND instead of resolving it against the state of the uid.
+            return appOpsManager.unsafeCheckOpRawNoThrow(op, uid, packageName);
+        }
+
+        /**
+         * Checks an op with checkOpRawNoThrow() if foreground-only ops are to be reported as
+         * such, otherwise with checkOpNoThrow().
+         */
+        public static int checkOpMode(AppOpsManager appOpsManager, String op, int uid,
+                               String packageName, boolean reportForegroundOnly) {
+            if (reportForegroundOnly) {
+                return checkOpRawNoThrow(appOpsManager, op, uid, packageName);
+            }
+            return checkOpNoThrow(appOpsManager, op, uid, packageName);
+        }
+
+        /**
          * Wraps Context.getOpPackageName().
          */
         public static String getOpPackageName(Context context) {
@@ -82,6 +107,10 @@
      * checked for the given uid with the context's own package name. Below API 29 the op
      * is noted with noteProxyOpNoThrow() for the given package.
      *
+     * <p>An op that is allowed only in the foreground is reported as allowed or ignored,
+     * depending on the state of the uid at the time of the call. Use
+     * {@link #checkOp(Context, int, String, String, boolean)} to tell it apart.
+     *
      * @param context     The context to check in.
      * @param uid         uid of the process to check
      * @param op          The app op to check
@@ -90,21 +119,50 @@
      */
     public static int checkOp(Context context, int uid,
                                String op, String packageName) {
+        return checkOp(context, uid, op, packageName, false);
+    }
+
+    /**
+     * Checks an app op like {@link #checkOp(Context, int, String, String)}, optionally
+     * reporting a foreground-only op as {@link AppOpsManager#MODE_FOREGROUND}.
+     *
+     * <p>With {@code reportForegroundOnly} set, callers must be prepared for that mode in the
+     * result. It is returned when at least one of the two checks is foreground-only and
+     * neither is stricter. Below API 29 the mode does not exist and the flag has no effect.
+     *
+     * @param context              The context to check in.
+     * @param uid                  uid of the process to check
+     * @param op                   The app op to check
+     * @param packageName          Package to check
+     * @param reportForegroundOnly Whether to report foreground-only ops as such instead of
+     *                             resolving them to allowed or ignored
+     * @return the app op mode.
+     */
+    public static int checkOp(Context context, int uid, String op, String packageName,
+                               boolean reportForegroundOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             AppOpsManager appOps = AppOpsApi29.getAppOpsManager(context);
 
             // Try the passed package name first.
-            int result = AppOpsApi29.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
+            int result = AppOpsApi29.checkOpMode(appOps, op, Binder.getCallingUid(), packageName,
+                    reportForegroundOnly);
             // Outside a binder call, the calling uid is this process's own uid. Only an allowed
-            // first result moves on to the second check, against the given uid and the context's
-            // own package.
-            if (result != AppOpsManager.MODE_ALLOWED) {
+            // first result, or a foreground-only one if requested, moves on to the second check,
+            // against the given uid and the context's own package.
+            boolean foregroundOnly = reportForegroundOnly
+                    && result == AppOpsManager.MODE_FOREGROUND;
+            if (result != AppOpsManager.MODE_ALLOWED && !foregroundOnly) {
                 return result;
             }
 
             // Next use the package name from the context.
-            return AppOpsApi29.checkOpNoThrow(appOps, op, uid, AppOpsApi29.getOpPackageName(context));
+            int contextResult = AppOpsApi29.checkOpMode(appOps, op, uid,
+                    AppOpsApi29.getOpPackageName(context), reportForegroundOnly);
+            // The stricter result wins: an allowed second check must not hide a foreground-only
+            // first one.
+            return contextResult == AppOpsManager.MODE_ALLOWED ? result : contextResult;
         } else {
+            // There is no foreground-only mode before API 29, so the flag does not matter here.
             return checkOpLegacy(context, op, packageName);
         }
     }
